The football screen always opens on the first tab, today's and tomorrow's matches. A caller that wants to send the user straight to the full match list or to the news page has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to name the tab to open in the intent, using an integer extra named "Foodball_Page" with 0, 1 or 2. The chosen tab's radio button must match the page shown. An absent or invalid value keeps today's behaviour. Recreating the activity should keep the tab the user was on.

Today onCreate reads one thing from its intent, the "Calendar_Time" long, and then builds the buttons and the three pages. Nothing ever moves the ViewPager before the user does, so the first page is always shown. The page indexes 0, 1 and 2 are written as bare numbers in the three radio button click listeners and in the switch inside setCurrentButton. Nothing outside the class can refer to them.

The activity is started from the home calendar screen with a bare intent, and from a sliding box adapter that builds its own intent. Neither can say "open the news page", because there is nothing for them to set. That is the gap. The activity already has three pages that users reach by tapping a button. The only thing missing is a way for a caller to choose which one shows first.

I want the extra to be an int named "Foodball_Page". It sits beside the existing "Calendar_Time" extra in the same style. I will also give the page indexes public names, PAGE_TODAY, PAGE_ALL_MATCHES and PAGE_NEWS, so callers and the file itself stop spelling out 0, 1 and 2. The click listeners and setCurrentButton switch to these names. Their values are unchanged, so a click still selects the same page as before.

The central part is a small method, showPage, that moves the pager and brings the radio button in line with it. The existing sync runs through onPageSelected, which calls setCurrentButton. I do not want to rely on that alone. When the pager already shows the requested page, no page change is reported, so showPage calls setCurrentButton itself as well. That is safe because setCurrentButton returns early when currentIndex already equals the position. When the listener has already checked the button, the second call does nothing.

Out-of-range values need care. setCurrentButton ignores any position below 0 or above views.size() - 1. ViewPager, however, clamps an out-of-range item to its first or last page. If a caller passed 7 and I handed it straight to setCurrentItem, the pager would show the news page rather than today's matches, which an invalid value should keep. So showPage replaces any position outside the pages with PAGE_TODAY before touching the pager. That matches what a caller gets today when it passes nothing.

Where the call goes in onCreate matters. initTadayMatchView, initAllMatch and initNewsView all read their page views from the views list built by initPagerViews. initNewsView also starts the news load. I call showPage after all three have run, with smooth scrolling off. The first page the user sees then already has its content, and there is no visible slide from page 0 to the requested page.

Recreation is the next case. Without saving anything, a rotated activity would read the same intent again and choose its page from the extra. A user who opened on today's matches and then swiped to the news would be sent back to the tab named in the intent. I store vp.getCurrentItem() in onSaveInstanceState under a private key. onCreate then prefers the saved value over the extra when savedInstanceState is not null. The ViewPager probably also restores its own page after onCreate. The saved page and the pager's restored page are the same index, so the two agree, and currentIndex follows whichever page is shown.

A running instance can also receive a new intent. That only happens through a launch mode or intent flags, and probably neither caller uses them today. Still, a page request delivered that way should not be silently dropped. In onNewIntent I call setIntent, so later reads of getIntent see the new request. If the new intent carries the extra, I call showPage with smooth scrolling on, because the user is already looking at the screen. A new intent without the extra leaves the current page alone rather than jumping back to today. I deliberately do not re-read "Calendar_Time" there. Rebuilding the pages is outside this task, and the first page's content does not depend on that value.

I also considered letting the radio buttons drive the initial state. I could check the wanted button and have its listener move the pager. But a setChecked call does not run the click listeners, which are what move the pager. That path would need extra wiring and would still leave the pager-to-button direction to onPageSelected. Moving the pager first and then fixing the button mirrors how swipes already work.

Take a caller that passes 2. Today the extra is ignored: the pager shows the match lists, tadaybtn stays the checked tab and currentIndex is 0. With the change, startPage is 2, showPage passes the range check and sets the pager to 2. Either the listener or the direct setCurrentButton(2) then checks newsbtn and sets currentIndex to 2. If a caller passes 7, or -1, showPage turns the value into PAGE_TODAY. setCurrentItem(0, false) then changes nothing, and setCurrentButton(0) returns early because currentIndex is already 0. That is exactly today's outcome.

When the extra is absent, getIntExtra returns PAGE_TODAY. Both existing callers therefore behave exactly as before, and no caller has to change. Some comments become false and need mending. The currentIndex comment says it starts at 0 to match the first page, but showPage may now move it during onCreate. The comment above the click listeners names the indexes as numbers, so it should name the page constants instead.

The news page still loads in onCreate whatever page is chosen. Opening directly on PAGE_NEWS therefore shows the same loading dialog as before, just with that page in front. Deferring the load would be a separate change, and I leave the AsyncTask as it is.

A test should start the activity with "Foodball_Page" set to 1 and check three things: the pager's current item is 1, allmatchersbtn is checked, and currentIndex is 1. It should repeat this with 7 and with no extra, expecting page 0 with tadaybtn checked in both cases. A second test should swipe to page 2, recreate the activity and check that it comes back on page 2 with newsbtn checked, even when the intent asked for page 0. A third should deliver a new intent with 1 to a running instance on page 2 and check that the pager and button both move to 1. A new intent with no extra should leave page 2 in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,19 @@
 
 public class FoodballActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SimpleSkinInterface
 {
+	/**
+	 * Intent extra naming the page to open on: PAGE_TODAY, PAGE_ALL_MATCHES or PAGE_NEWS. When it is
+	 * absent or out of range, the activity opens on today's matches.
+	 */
+	public static final String EXTRA_PAGE = "Foodball_Page";
+	/** Page of today's and tomorrow's matches. */
+	public static final int PAGE_TODAY = 0;
+	/** Page of the full match list. */
+	public static final int PAGE_ALL_MATCHES = 1;
+	/** Page of the news web page. */
+	public static final int PAGE_NEWS = 2;
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "foodball_state_page";
 	private ViewPager vp;
 	private FoodBallPagerAdapter vpAdapter;
 	private List<View> views;
@@ -50,8 +64,8 @@
 	private RadioButton tadaybtn, allmatchersbtn, newsbtn;
 	private Button backBtn;
 	/**
-	 * Index of the page whose radio button is checked; it starts at 0, which matches the pager's
-	 * first page.
+	 * Index of the page whose radio button is checked. It starts at PAGE_TODAY, the pager's first
+	 * page, and showPage moves it when onCreate opens on another page.
 	 */
 	private int currentIndex;
 	private long timeM = 0;
@@ -79,6 +93,13 @@
 		// Time passed in by the caller; it is 0 when the extra is absent, and it is handed to the
 		// pager adapter.
 		timeM = getIntent().getLongExtra("Calendar_Time", 0);
+		// Page to open on: the one the caller asks for, or, when the activity is being recreated,
+		// the one that was shown before. Callers that pass nothing still get today's matches.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 
 		initButtons();
 		// Must run before the three page initializers, because they read their page views from the
@@ -87,6 +108,8 @@
 		initTadayMatchView();
 		initAllMatch();
 		initNewsView();
+		// Chosen after all pages are filled, so the page shown first already has its content.
+		showPage(startPage, false);
 		SimpleSkin.getInstance().addListenerEx("wordcup", this);
 	}
 
@@ -126,13 +149,14 @@
 				FoodballActivity.this.finish();
 			}
 		});
-		// Each tab button selects its page by index: 0 for today, 1 for all matches, 2 for news.
+		// Each tab button selects its page by index: PAGE_TODAY for today, PAGE_ALL_MATCHES for all
+		// matches, PAGE_NEWS for news.
 		tadaybtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				vp.setCurrentItem(0);
+				vp.setCurrentItem(PAGE_TODAY);
 			}
 		});
 
@@ -141,7 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(PAGE_ALL_MATCHES);
 			}
 		});
 
@@ -150,7 +174,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				vp.setCurrentItem(2);
+				vp.setCurrentItem(PAGE_NEWS);
 			}
 		});
 
@@ -349,10 +373,10 @@
 		switch (position)
 		{
 
-			case 1:
+			case PAGE_ALL_MATCHES:
 				allmatchersbtn.setChecked(true);
 				break;
-			case 2:
+			case PAGE_NEWS:
 				newsbtn.setChecked(true);
 				break;
 
@@ -362,6 +386,44 @@
 		}
 
 		currentIndex = position;
+	}
+
+	/**
+	 * Shows the page at position and checks its radio button. A position outside the pages falls
+	 * back to PAGE_TODAY, because ViewPager would clamp it to a page while setCurrentButton ignores
+	 * it, leaving the button and the page out of step.
+	 */
+	private void showPage(int position, boolean smoothScroll)
+	{
+		if (position < 0 || position > views.size() - 1)
+		{
+			position = PAGE_TODAY;
+		}
+		vp.setCurrentItem(position, smoothScroll);
+		// onPageSelected is not called when the pager already shows this page, so the button is
+		// set here as well; setCurrentButton skips the page that is already marked.
+		setCurrentButton(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a page request switches to that page; a request
+		// without the extra leaves the shown page as it is.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+		{
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the page the user was on.
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
 	}
 
 	@Override
